The share popup gives no way to learn how a share turned out. Once an icon is tapped, the popup dismisses at once and the only trace of the result is a toast. The screen that opened the popup cannot tell whether the user shared a record, which platform they chose, or whether the share failed. So it cannot update its own state, for example by marking a record as shared or offering a retry.

The screen that opens the popup should be able to register optionally to hear when a share begins and how it ends. That includes the platform and the SDK's result code. The existing toasts and behaviour must stay the same for screens that do not register.

Today each of the four icons calls `isShareSuccess` with a fixed `SHARE_MEDIA` value: WEIXIN, WEIXIN_CIRCLE, QQ or SINA. It then calls `dismiss()` straight away. `isShareSuccess` hands an anonymous `SnsPostListener` to `Controller.postShare`. Its `onStart` shows a "starting" toast. Its `onComplete` shows a success toast when `eCode == 200`. For any other code it shows a failure toast with the code in brackets, plus an explanatory suffix only when the code is -101. Nothing else happens with the result. The popup keeps the context only for those toasts and for `postShare`, and it has no reference to anyone interested in the outcome.

This is a real gap for the popup's one job. The sport records screen builds the popup with `new CustomShareView(this, 0, Controller)` and calls `show(v)`, and after that it is blind. It holds the `UMSocialService`, so it could in principle call `postShare` itself. But the whole point of this class is to own the platform choice and the callback. If every caller re-implemented that just to see the result, the class would be pointless.

I want a small optional listener that the popup notifies alongside the toasts. I prefer a public nested interface with two methods. The first, `onShareStart(SHARE_MEDIA platform)`, mirrors `onStart`. The second, `onShareComplete(SHARE_MEDIA platform, boolean success, int code)`, mirrors `onComplete`. It gets a pre-computed success flag so callers don't have to know that 200 means success. It also gets the raw code so they can still tell -101 apart from other failures. A setter, `setOnShareListener`, registers it, and passing null clears it. I avoid adding a constructor argument. The existing three-argument constructor must keep compiling for the caller, and a second constructor would just duplicate the setter.

I considered exposing the umeng `SnsPostListener` type directly and letting callers pass one through. That would leak the SDK callback shape into every caller. It would also make callers re-derive the success rule the popup already applies. A purpose-built interface keeps that rule in one place. A second option was to reuse PopupWindow's `OnDismissListener`. That fires immediately on tap, long before the share completes, so it says nothing about the outcome.

For which platform to report, I pass the `share_media` the popup asked for, not the `platform` parameter the SDK hands back in `onComplete`. That way the start and completion calls carry the same value, and `onStart` has no platform parameter at all. It also guards against the SDK reporting something unexpected in that argument. To use `share_media` inside the anonymous class it has to become `final`, which is harmless since the method never reassigns it.

There is a timing edge case. Every share dismisses the popup before any callback runs, and the header comment already points out that the toasts work only because they use the stored context. The listener works the same way. It is held by the anonymous listener as a captured local, which the SDK callback keeps alive. So it is called even though the popup is no longer showing. I document that on the interface so implementers don't touch popup views from the callbacks.

A related subtlety is what happens if the caller swaps or clears the listener while a share is in flight. Reading the field inside the callbacks would send the completion to whatever listener is current at that moment, possibly one that never saw the start. I capture the listener into a final local at the top of `isShareSuccess`. Each share then reports both events to the listener that was registered when it began. Clearing it afterwards does not cut off a share already in progress, which I think is the less surprising rule.

Null handling is simple. When no listener was set, the captured local is null and both callbacks skip the notification. For the existing caller, which never calls the setter, behaviour is exactly as today: same toasts, same texts, same order, same immediate dismissal. In each callback I put the notification after the toast, so the toast still appears first even if a listener throws.

The close label branch still only dismisses. No share is started there, so there is nothing to report. I don't invent a cancel callback, because outside-touch and back-key dismissal would not trigger it, and the result would be half a feature.

Two examples. A user taps `imageView3` and the SDK completes with code 200. Today the only effect is the starting toast and then the success toast. With the listener set, the caller also receives `onShareStart(QQ)` and then `onShareComplete(QQ, true, 200)`. If instead the user taps `imageView4` and the SDK answers -101, today the user sees the failure toast with "[-101]" and the explanatory suffix. Now the caller additionally receives `onShareStart(SINA)` and `onShareComplete(SINA, false, -101)`. A code such as 40000 would arrive as `success == false` with `code == 40000`, and its toast stays as it is.

Some comments become incomplete and need updating. These are the class header, which says the outcome arrives as toasts, the comment above the click listener, and the comment inside `isShareSuccess` describing the callbacks. Each now mentions the optional listener. The Chinese javadoc on `isShareSuccess` is still accurate and stays.

A test should drive `isShareSuccess` through a stubbed `UMSocialService` that invokes the given `SnsPostListener`. It should check that start and completion reach a registered listener with the requested platform. It should check that 200 maps to true and any other code to false, with the code passed unchanged. It should also check that replacing the listener between start and completion still sends the completion to the original one, and that no listener at all leaves the toasts as the only effect.

@@ -1,7 +1,7 @@
 /*
  * A bottom popup offering four share targets and a close label. Each target posts a share through
  * the injected social service and closes the popup at once; the outcome arrives later as toasts on
- * the stored context.
+ * the stored context and, if one is set, through an optional share listener.
  */
 package com.calmevan.daosheng.utils;
 
@@ -37,6 +37,22 @@
 	ImageView iv_4;
 	TextView tv_out;
 	UMSocialService Controller;
+	private OnShareListener shareListener;
+
+	/**
+	 * Receives the progress of a share started from this popup. The popup is already dismissed
+	 * when these are called, so implementations must not rely on it still showing.
+	 */
+	public interface OnShareListener {
+		/** Called when the share to the given platform begins. */
+		void onShareStart(SHARE_MEDIA platform);
+
+		/**
+		 * Called when the share finishes. success is true only for result code 200; code is the
+		 * raw result code, for example -101 when the platform is not authorised.
+		 */
+		void onShareComplete(SHARE_MEDIA platform, boolean success, int code);
+	}
 
 	// The position argument is only logged by show.
 	public CustomShareView(Context context, int position,UMSocialService Controller) {
@@ -78,8 +94,16 @@
 
 	}
 
+	/**
+	 * Sets a listener that is told when a share begins and how it ends, in addition to the toasts.
+	 * A share reports to the listener set when it started. Pass null to stop listening.
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		this.shareListener = listener;
+	}
+
 	// Each icon starts its share and dismisses at once without waiting for the result. The toasts
-	// still appear afterwards because they use the stored context, not the popup.
+	// and the share listener still get the outcome afterwards because they do not use the popup.
 	OnClickListener onClickListener = new OnClickListener() {
 
 		@Override
@@ -114,13 +138,18 @@
     /**
      * 判断是否分享成功
      */
-    private void isShareSuccess(SHARE_MEDIA share_media) {
+    private void isShareSuccess(final SHARE_MEDIA share_media) {
         // The share runs asynchronously. onStart toasts when it begins, and onComplete toasts
-        // success for code 200 or failure with the code otherwise.
+        // success for code 200 or failure with the code otherwise. After each toast the listener
+        // captured here, if any, is told the requested platform and the result.
+        final OnShareListener listener = shareListener;
         Controller.postShare(context ,share_media, new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
                 Toast.makeText(context, "\u5f00\u59cb\u5206\u4eab.", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onShareStart(share_media);
+                }
             }
             @Override
             public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
@@ -136,6 +165,9 @@
                     Toast.makeText(context, "\u5206\u4eab\u5931\u8d25[" + eCode + "] " + 
                                     eMsg,Toast.LENGTH_SHORT).show();
                 }
+                if (listener != null) {
+                    listener.onShareComplete(share_media, eCode == 200, eCode);
+                }
             }
         });
     }
